Our full-width button has no unavailable state. A screen that must block an action, for example while a form is incomplete, can only pass an `onClick` that does nothing, and the button still looks active and still reacts to touch. Callers should be able to mark the button as disabled. It should then ignore taps, be exposed to accessibility services as disabled, and look clearly inactive. By default it should look faded, but screens that choose their own button color should also be able to choose the disabled color. Existing calls must look and behave as they do today.

`Button` currently takes `text`, `onClick` and `modifier`, and it attaches the handler with `.clickable(onClick = onClick)`. The handler is therefore always active. A screen that wants to block the action can pass an empty lambda, but the button still shows press feedback and its semantics still describe an enabled click action. Nothing in the drawing changes either, because the fill depends only on `LocalButtonBackgroundColor` and the theme's secondary color.

The state has to be a parameter of `Button`, because a caller cannot add it from outside. A second modifier passed in through `modifier` would sit in front of the inner `clickable`, not switch it off. I add `enabled: Boolean = true` as the last parameter, so calls that pass the existing three arguments, by position or by name, keep compiling and get an active button. Passing the value to `clickable` covers both input and accessibility: with `enabled = false` it does not call `onClick`, shows no press feedback, and marks the node as disabled in semantics. A guard inside the lambda would stop only the callback and leave the other two wrong.

For the default look I fade the whole button with `Modifier.alpha`. The obvious alternative is to lower the alpha of the fill color only, but the inner pill sits on a black outer pill, so a translucent fill would let the black through and become darker instead of paler. A white fill at 0.4 opacity over black gives a channel value of 102, which is a dark grey. The label would also stay at full strength. Fading the button as one layer treats the edge, the fill and the label alike. On a white screen the white fill stays white and the black edge becomes a grey of 153.

The position of `alpha` in the chain matters. It goes directly after the caller's `modifier` and before the black background, so everything that `Button` draws is faded, while anything the caller draws through earlier modifiers is not. For an enabled button the value is `1f`, for which `Modifier.alpha` adds no layer, so the enabled rendering stays the same.

Screens that tint the button already do it through a composition local where `Color.Unspecified` means that nothing was provided. I follow the same convention with `LocalButtonDisabledBackgroundColor`, so a screen can set both colors in one place. When the disabled color is provided, it is drawn exactly as given and the fade is skipped. Fading it as well would mean that the color on screen is not the one the caller chose. The cost is that the label then keeps its full strength, so a caller who provides this color is responsible for picking one that reads as inactive.

The fill now depends on two conditions, so the one-line `if` becomes a `when`. The disabled color is considered only when `enabled` is false, then the provided background color, then the theme's secondary color. Take `Button(text = "Play", onClick = save)` with `LocalButtonBackgroundColor` set to red: it draws a red fill and calls `save` on a tap, both now and afterwards. With `enabled = false` added, the same button is drawn red at 0.4 opacity and a tap does not call `save`. If the disabled color is also set to grey, the fill is plain grey at full opacity.

One mixed case deserves care: a disabled color may be provided around a button that is enabled. The first branch checks `!enabled` as well, and the opacity is `1f` whenever `enabled` is true, so such a button ignores the disabled color completely.

A Compose UI test should check that a default button is enabled and calls `onClick` once per click, and that a disabled one reports itself as not enabled and never calls it. It should also flip `enabled` on the same button and confirm that clicks work again. The fade and the color choice are easier to judge by eye, so I add a preview of the disabled button beside the existing one. The opening comment describes where the fill comes from, so it has to mention the disabled state too.

@@ -2,7 +2,8 @@
  * Draws a full-width pill-shaped button as two nested boxes: a black outer pill that handles
  * clicks, and an inset inner pill that holds the centered label. The inner fill comes from
  * LocalButtonBackgroundColor when a caller provides one, otherwise from the theme's secondary
- * color.
+ * color. A disabled button ignores clicks; it is drawn faded, or filled with
+ * LocalButtonDisabledBackgroundColor when a caller provides one.
  */
 package me.greenlight.learn.glui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,21 +33,47 @@
  */
 val LocalButtonBackgroundColor = staticCompositionLocalOf<Color> { Color.Unspecified }
 
+/**
+ * Fill of a disabled Button. Unspecified marks "not provided"; the Button then keeps its
+ * enabled fill and is faded as a whole.
+ */
+val LocalButtonDisabledBackgroundColor = staticCompositionLocalOf<Color> { Color.Unspecified }
+
 val FullButtonHeight: Dp = 48.dp
 
+private const val DisabledButtonAlpha = 0.4f
+
+/**
+ * When [enabled] is false, [onClick] is never called and accessibility services see the
+ * button as disabled.
+ */
 @Composable
-fun Button(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun Button(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val disabledBackgroundColor = LocalButtonDisabledBackgroundColor.current
+    val hasDisabledColor = disabledBackgroundColor != Color.Unspecified
+    // A provided disabled color is drawn exactly as given, so it is not faded.
+    val buttonAlpha = if (enabled || hasDisabledColor) 1f else DisabledButtonAlpha
     Box(
         modifier = modifier
+            .alpha(buttonAlpha)
             .background(Color.Black, RoundedCornerShape(100.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .height(FullButtonHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         // Falls back to the theme's secondary color when no background color is provided
         val contextBackgroundColor = LocalButtonBackgroundColor.current
-        val backgroundColor = if (contextBackgroundColor != Color.Unspecified) contextBackgroundColor else GLUiTheme.colors.secondary
+        val backgroundColor = when {
+            !enabled && hasDisabledColor -> disabledBackgroundColor
+            contextBackgroundColor != Color.Unspecified -> contextBackgroundColor
+            else -> GLUiTheme.colors.secondary
+        }
         // Padding before background leaves a black edge (4dp on the start side, 1dp elsewhere);
         // padding after it keeps the label off the fill's edges.
         Box(
@@ -71,3 +99,11 @@
         Button(text = "Play", onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisabledButtonPreview() {
+    GLUiTheme {
+        Button(text = "Play", onClick = {}, enabled = false)
+    }
+}
